On the document details screen, a changed document gets its last-update time when the user leaves the screen, not when the change was made. Someone who edits a document and then leaves the screen open for half an hour ends up with a date half an hour too late, so the document can look newer than a change made elsewhere in between. The document should carry the time of its latest flagged edit, and never a time later than the moment of leaving. Changes flagged without a known time should keep getting the time of leaving, as today.

The details screen separates noticing an edit from passing it on. mustSave only sets presenter.changed to true. Later, onPause checks that flag, calls setLastUpdate with a fresh Date, gives the document to adapter.prepareDocument and resets the flag. The only clock reading in this path is the one in onPause, so the moment of the edit is already gone when the stamp is made.

That makes the stamp wrong by however long the screen stays open after the last change. If mustSave runs at 10:00 and the pause comes at 10:30, the present code writes 10:30. Nothing about the document happened at 10:30; the user merely left. A last-update time is probably compared with other copies of the same document during a sync, so an inflated value can make an older edit win over a change made elsewhere at 10:15. That comparison lives outside these lines and should be checked, but the stamp is misleading even without it.

The natural place to read the clock is mustSave, because it is the call that says an edit has just happened. I keep the time in a private Date field, lastEdit, next to the other state of the screen. mustSave fills it and onPause uses it. With the same input, mustSave at 10:00 and pause at 10:30, the document now receives 10:00.

I considered calling setLastUpdate directly from mustSave, which would need no field at all. I decide against it because it alters the document while the user is still working on it, and it needs document to be set at that point, which mustSave does not require today. Keeping the stamp in onPause leaves the document untouched until it is handed on, and preserves the pairing of setLastUpdate followed immediately by prepareDocument.

Several edits in one visit have to end with the latest one. Every mustSave call therefore replaces lastEdit instead of keeping the first value. With calls at 10:00 and 10:12 and a pause at 10:30, the present code gives 10:30 and the new code gives 10:12. Keeping the first time would be worse than the present behaviour, since it would date the second edit before it was made.

The changed flag is a field on the presenter that other code can reach, so it may be raised without going through mustSave. In that case there is no recorded time, lastEdit is null, and onPause falls back to the time of the pause. That is exactly what such a change gets today, so nothing is lost for it. I put this choice in a small private method, getUpdateTime, which takes the pause time as an argument and returns the time to write.

One mixed case remains. If mustSave runs at 10:00 and some other code sets the flag directly at 10:10, the flag is already true and the second change leaves no trace, so the document is stamped 10:00. I cannot tell the two apart from a boolean. Any code that writes the flag directly still has to be checked, and it should probably call mustSave instead. BookInfosActivity already calls mustSave for its own change, so that route is an established one.

The device clock can also move between the edit and the pause. Suppose mustSave runs at 10:00, the clock is then corrected back by an hour, and the pause comes at 09:05. Using lastEdit blindly would put a date in the future on the document, which the present code never does in that situation. getUpdateTime therefore returns the pause time whenever lastEdit lies after it, giving 09:05, the same as today. A clock that moves forward cannot be recognised this way, and I leave it alone.

The recorded time must not outlive the edit it belongs to. After the save block, onPause drops lastEdit whenever the presenter exists and its flag is false. That covers the ordinary case, where the flag has just been reset, and also the case where something else cleared the flag before the pause. Without this, a time from 10:00 could be attached to a change flagged directly much later in the same screen's life. When the save is skipped because document or settings is still null, the flag stays true and the time stays with it, so a later pause can still use the right value.

The order inside the two methods matters a little. mustSave sets the flag first and records the time second, so a call with no presenter fails as it does today and leaves no stray time. In onPause the flag is still reset after prepareDocument, not before. If prepareDocument throws, both the flag and the time remain as they were. I do not move the reset earlier, because that would change what happens to anything flagged during the hand-over, which is a separate question.

For callers the signatures stay as they are. mustSave takes no arguments and still sets the presenter's flag, and BookInfosActivity, which calls super.onPause from its own onPause, goes through the same steps. The conditions for handing a document on are unchanged too. The one visible difference is the date on the document, which is now the time of the edit. The opening comment and the one on mustSave describe the old stamping or leave out the recorded time, so both have to be brought in line.

A test should pin down the date passed to setLastUpdate. The main case is an edit followed by a noticeably later pause, with the stamp expected near the edit. Further cases are two edits where the later time wins, a directly raised flag that gets the pause time, and a recorded time ahead of the pause that is capped. It should also check that a second pause with no new edit does not call prepareDocument again, and that an edit after a completed pause gets its own fresh time.

@@ -2,9 +2,11 @@
  * Base screen for showing the details of one document of type T; subclasses supply the layout
  * resource and the document type. onCreate takes the cloud share and cloud services from the app
  * model and wraps the cloud service and the document service adapter in a CloudDocumentService.
- * Edits are flagged through mustSave, which sets the presenter's changed flag. onPause then stamps
- * the document with the current time, hands it to the adapter's prepareDocument and clears the
- * flag, so an unchanged document is not handed on.
+ * Edits are flagged through mustSave, which sets the presenter's changed flag and notes the time of
+ * the edit. onPause then stamps the document with that time, hands it to the adapter's
+ * prepareDocument and clears the flag and the time, so an unchanged document is not handed on. A
+ * flag that was raised without mustSave has no time of its own; the document then gets the time of
+ * the pause.
  */
 package com.ixrovel.android.library.activities;
 
@@ -44,6 +46,12 @@
     public View mainContentView;
     public BookInfos bookInfos;
 
+    /**
+     * Time of the latest edit flagged through mustSave that onPause has not handed on yet, or null
+     * when there is no such edit.
+     */
+    private Date lastEdit;
+
     public abstract int getLayoutResId();
 
     public abstract DocumentType getDocumentType();
@@ -59,11 +67,14 @@
     public CloudShareService service;
 
     /**
-     * Marks the document as edited so that the next onPause hands it on; presenter must already be
-     * set, as it is dereferenced here.
+     * Marks the document as edited so that the next onPause hands it on, and notes the current time
+     * as the time of that edit. A later call replaces the time, so the document ends up with the
+     * time of its latest edit. presenter must already be set, as it is dereferenced here.
      */
     public void mustSave() {
         presenter.changed = true;
+        // Noted after the flag, so that a call without a presenter leaves no time behind.
+        lastEdit = new Date();
     }
 
     @SuppressWarnings("unchecked")
@@ -106,9 +117,15 @@
         // Each reference is checked because a pause can come before setup has filled it. The flag
         // is reset afterwards, so a second pause without new edits does nothing.
         if (presenter != null && document != null && settings != null && presenter.changed) {
-            ((DocumentApi) document).setLastUpdate(new Date());
+            // The document was changed when it was edited, not when the screen is left.
+            ((DocumentApi) document).setLastUpdate(getUpdateTime(new Date()));
             adapter.prepareDocument(document);
             presenter.changed = false;
+        }
+        // Without a pending edit the noted time is out of date, whether the flag was reset above or
+        // elsewhere. While an edit is still pending, its time is kept for a later pause.
+        if (presenter != null && !presenter.changed) {
+            lastEdit = null;
         }
         super.onPause();
     }
@@ -138,6 +155,22 @@
     }
 
     /**
+     * Returns the time to stamp on the edited document: the time of the latest edit flagged through
+     * mustSave, or pauseTime when no such time is known. The result is never later than pauseTime.
+     */
+    private Date getUpdateTime(Date pauseTime) {
+        if (lastEdit == null) {
+            // The presenter's flag was raised directly, so the moment of the edit is unknown.
+            return pauseTime;
+        }
+        if (lastEdit.after(pauseTime)) {
+            // The device clock was set back after the edit; do not date the document in the future.
+            return pauseTime;
+        }
+        return lastEdit;
+    }
+
+    /**
      * Does nothing when the details view has no progress arc. When the page count is unknown, the
      * arc is hidden with INVISIBLE, which keeps its layout space; otherwise it is updated from the
      * current page. detailsView and bookInfos must be set before this is called.
